The admin screen prints the details that matter when someone describes a problem: version, build time, experiment install number, anonymous-read flag, free-read count and user context. It offers no way to take them off the screen together, so a tester has to retype six separate lines or send a screenshot.

A long press on any of these lines should copy all six to the clipboard as plain text, one per row, exactly as the screen shows them at that moment. The person should get confirmation that the copy happened. Taps, switches and the displayed texts should stay as they are.

The header comment sums up the screen's job: `onCreate` prints the version, a fixed build time, the experiment install number, the anonymous-read flag, the free-read count and the usage context. Each detail ends up in its own text view, for example the free-read count in `infoText` and the usage context in `copyrightText`. After that assignment the code goes straight on to the listener for `accountButton`, and nothing gathers the details again. They can be read but not carried elsewhere as a set, which is awkward because a problem description usually needs all of them.

I want a gesture that needs no new control, because a new button would mean a layout change outside this class. The buttons here already have click listeners, so a plain tap is the wrong trigger. A long press on a detail line is free as far as this code goes, and it is a familiar gesture for copying. I attach the same long-click listener to all six lines, so nobody has to know which one is special. The listener returns `true`, which tells Android that the long press is consumed.

The main choice is where the copied text comes from. One option is to build a second string from `User`, `FreeReadLimits` and the package information. That would repeat each label and could drift away from what the screen shows. Instead I read the `text` of the views when the press happens. `showAnonymousReadStatus` writes into `footerText` and is not private, so a handler elsewhere can probably call it again after a reset. Reading at press time picks up such a change, whereas a string assembled in `onCreate` would be stale.

The list of views is needed twice, once to attach the listeners and once to collect the text. I keep it in one private function, `detailLines()`, so that a line which reacts to the press is always a line which gets copied. Its order is version, build time, install number, anonymous-read status, free-read count and user context. The rows are joined with a newline.

Take a user who has read anonymously and for whom `FreeReadLimits.getRemainingViews()` returns 3. Today `footerText` shows "User has read anonymously: true", `infoText` shows "User 'free read' books read: 3", and a long press on either runs no handler set by this code. With the change both lines look the same, and a long press on either puts six rows on the clipboard, with those two texts as the fourth and fifth rows. If the status is later shown again with `false`, the next long press copies "User has read anonymously: false" in the fourth row.

Confirmation depends on the Android release. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API 32 the toast "Admin details copied" appears, and on API 33 it does not. I keep the 33 in a private companion constant, because the named version code for that release only exists when compiling against a recent enough SDK, and I have not checked which one the project uses. `NO_FLAGS` beside it keeps its name and value, since `AdminClickListener` reads it.

One thing still has to be checked in the layout. A view with a long-click listener becomes long-clickable and then handles touches itself. If one of these text views sits inside a clickable row, a tap on the text would no longer reach that row. These are probably plain lines, but a quick tap test on each of them settles it.

A test should launch the activity, long-press `cacheSizeText` and compare the clipboard with the six displayed texts joined by newlines. It should repeat the press on `copyrightText` and expect the same content, because any line must copy the whole set. A further case should call `showAnonymousReadStatus` with the opposite value before pressing and expect the new text in the fourth row. The toast deserves one check on each side of API 33.

@@ -1,7 +1,8 @@
 /*
  * Builds an admin screen that shows build and user details and connects switches and buttons to
  * handlers. onCreate inflates the layout, prints the version, a fixed build time, the experiment
- * install number, the anonymous-read flag, the free-read count and the usage context. Each switch
+ * install number, the anonymous-read flag, the free-read count and the usage context. A long press
+ * on any of those lines copies all of them to the clipboard as plain text. Each switch
  * starts from a boolean in OnboardingPrefs, and each control gets an AdminOptionClickListener or
  * AdminClickListener that is told apart only by its integer. Last, loadUserCoins requests the
  * user's Firestore coin document, and the result is handed back to this activity through
@@ -10,9 +11,14 @@
  */
 package com.quaredex.book.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import binding.BindingBase
 import app.callbacks3.AdminClickListener
 import app.callbacks3.AdminOptionClickListener
@@ -36,6 +42,11 @@
          * A flag value of 0 asks getPackageInfo for the basic package fields only.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * From this API level on, the system itself shows a notice when an app copies text.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 
     lateinit var adminActivityBinding: AbstractSettingsBinding
@@ -119,6 +130,14 @@
         // User Context
         adminActivityBinding.copyrightText.text = Concat.concatValue("User Context: ", User.usageContext)
 
+        // A long press on any detail line copies the whole set, not just the pressed line.
+        for (line in detailLines()) {
+            line.setOnLongClickListener {
+                copyDetails()
+                true
+            }
+        }
+
         adminActivityBinding.accountButton.setOnClickListener(AdminClickListener(1))
         adminActivityBinding.changeButton.setOnClickListener(AdminOptionClickListener(this, 0))
         adminActivityBinding.logoutButton.setOnClickListener(AdminOptionClickListener(this, 7))
@@ -167,4 +186,26 @@
         // Writes into footerText, which has the same need for the binding to be inflated first.
         adminActivityBinding.footerText.text = message
     }
+
+    // the lines that describe the build and the user, in the order onCreate fills them
+    private fun detailLines(): List<TextView> = listOf(
+        adminActivityBinding.cacheSizeText,
+        adminActivityBinding.languageText,
+        adminActivityBinding.versionText,
+        adminActivityBinding.footerText,
+        adminActivityBinding.infoText,
+        adminActivityBinding.copyrightText
+    )
+
+    // copies every detail line to the clipboard, one per row
+    private fun copyDetails() {
+        // The views are read at the time of the press, so the copy matches what is on screen.
+        val details = detailLines().joinToString("\n") { it.text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Admin details", details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "Admin details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
